The Concept Extractor page in JEI never sums up what a recipe costs. Its progress arrow is pure decoration, so a player who wants a bucket of the output has to collect the amounts and do the arithmetic by hand. Hovering the arrow should show the item count, fluid input and fluid output of one run. When one run yields less than a bucket, it should also show the number of whole runs needed to fill one, with the totals for those runs. Away from the arrow, the page should show no extra tooltip. The arrow's look and position should stay as they are.

The category has one element that stands for the process itself, the animated arrow, and today it says nothing. The draw method paints it at (93, 45), and its own comment admits that neither the recipe nor the slot view is consulted. The recipe is handed to that method on every frame and ignored, so the page has no place where input and output are related to each other.

That matters because the recipe takes an item and a fluid and gives another fluid. What a player usually wants to know is how much to bring for a useful quantity, and a bucket is the natural unit for a fluid. Working that out means dividing, rounding up to whole runs and multiplying two inputs, which is what the page can do for them.

I prefer a tooltip on the arrow to text painted permanently in draw. Painted text would need a font, a colour and a free patch of background, and long numbers could run into the slots. A tooltip takes no room, and JEI lays it out. The recipe category interface already has a hook for it, getTooltipStrings, which receives the same recipe, slot view and mouse coordinates as draw. I expect the JEI version in use to offer it, since it belongs to the same generation of the interface as this draw signature, but compiling against that version is the check.

The alternative of hanging the summary on one of the slots is weaker. A slot describes one ingredient and probably has its own tooltip with a name and an amount, so the combined figures would be mixed into something that is about a single stack. The arrow represents the run as a whole, so that is where a per-run line belongs.

For the hover test I need the arrow's rectangle, and at present its size sits in the constructor as 46 and 10 while its position sits in draw as 93 and 45. Copying those numbers a third time would let the sensitive area drift away from the picture. I give position and size names and use them in all three places. The 46 passed to buildAnimated stays a literal, because it is a duration in ticks that merely happens to equal the width.

The hover bounds are half open: x from 93 up to but excluding 139, and y from 45 up to but excluding 55. That covers exactly the 46 by 10 pixels that are drawn. JEI passes mouse coordinates relative to the recipe's own area, the same space draw uses, so no offset is needed. Outside the rectangle the method returns an empty list, which means no tooltip.

Take a recipe with 2 items, 500 mB in and 250 mB out, and the mouse at (100, 50). Under the present lines the arrow is drawn and nothing else happens. With the new lines the first tooltip line reads "One run: 2x item + 500 mB -> 250 mB". The run count is (1000 + 250 - 1) / 250, which is 4 in integer division, so the second line reads "To fill a bucket (4 runs): 8x item + 2000 mB -> 1000 mB".

Rounding shows when the output does not divide a bucket. With 300 mB per run, three runs give only 900 mB, and the formula yields 1299 / 300, again 4. The second line then reports 1200 mB of output. I show the real total for whole runs, not a flat 1000, because the machine cannot do a third of a run and the inputs listed beside it are for four complete ones.

Two cases should not produce the second line. If a run already gives 1000 mB or more, the count is 1 and the line would only repeat the first. If the output amount were zero or negative, the division would fail or make no sense, so the helper returns 0 before dividing. One condition, more than one run, covers both. I do the arithmetic in long, which accepts the recipe's amounts whether they are held as int or long and leaves ample room for the multiplication.

The summary reads the first entry of the count and fluid amount lists, in line with the header's description of one item and one fluid going in. A recipe with an empty list would fail there, but the layout itself probably depends on the same entries, so such a recipe should not get as far as being hovered. That is still worth checking. I also keep the wording to "item" and leave out names, since the slots already show which item and which fluids are meant.

The header comment and the comment in draw both need a word about the new behaviour, so that nobody takes the arrow for mere decoration. A test would pin down the run count for outputs of 0, 250, 300, 1000 and 1500 mB, expecting 0, 4, 4, 1 and 1. It should also check that (93, 45) and (138, 54) are inside the arrow while (139, 45) and (93, 55) are outside, and that an outside position gives an empty list.

@@ -2,7 +2,8 @@
  * Describes how JEI shows recipes of the ConceptExtractorRecipes type from the deprecated recipe
  * package: one item and one fluid go in, and one fluid comes out. The constructor takes the
  * background, machine icon and animated arrow from the GUI texture. setRecipe places three fixed
- * slots with no placeholder checks, and draw paints the arrow each frame.
+ * slots with no placeholder checks, and draw paints the arrow each frame. Hovering the arrow shows
+ * the amounts for one run and, for small outputs, for the runs that fill a bucket.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -23,6 +24,9 @@
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.deprecated.ConceptExtractorRecipes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConceptExtractorRecipeCategory implements IRecipeCategory<ConceptExtractorRecipes.ConceptExtractorRecipe> {
     /**
      * The id concept_extractor is distinct from concept_extracting in the other category, so the
@@ -32,6 +36,14 @@
             "concept_extractor", ConceptExtractorRecipes.ConceptExtractorRecipe.class);
 
     private final static ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/concept_extractor_gui.png");
+    // Where the arrow sits on the page and how large it is; also the area that reacts to the mouse.
+    private static final int ARROW_X = 93;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+    // One bucket in millibuckets, the target amount of the arrow tooltip.
+    private static final long BUCKET_VOLUME = 1000;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -44,7 +56,7 @@
         this.arrow = helper.drawableBuilder(
                 GUI_TEXTURE,
                 185, 59,
-                46, 10
+                ARROW_WIDTH, ARROW_HEIGHT
         ).buildAnimated(
                 46,
                 IDrawableAnimated.StartDirection.LEFT,
@@ -92,7 +104,46 @@
 
     @Override
     public void draw(ConceptExtractorRecipes.ConceptExtractorRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // Drawn at (93, 45); neither the recipe nor the slot view is consulted.
-        arrow.draw(graphics, 93, 45);
+        // Neither the recipe nor the slot view is consulted here; getTooltipStrings shows the
+        // recipe's amounts while the mouse is over the arrow.
+        arrow.draw(graphics, ARROW_X, ARROW_Y);
+    }
+
+    /**
+     * Sums up one run while the mouse is over the arrow. If a run gives less than a bucket, a
+     * second line gives the totals for the fewest whole runs that fill one.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ConceptExtractorRecipes.ConceptExtractorRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(summarizeRuns("One run", recipe, 1));
+        long runs = runsPerBucket(recipe.outputAmount());
+        if (runs > 1) {
+            lines.add(summarizeRuns("To fill a bucket (" + runs + " runs)", recipe, runs));
+        }
+        return lines;
+    }
+
+    private static Component summarizeRuns(String label, ConceptExtractorRecipes.ConceptExtractorRecipe recipe, long runs) {
+        long items = runs * recipe.itemCounts().get(0);
+        long fluidIn = runs * recipe.fluidAmounts().get(0);
+        long fluidOut = runs * recipe.outputAmount();
+        return Component.m_237113_(label + ": " + items + "x item + " + fluidIn + " mB -> " + fluidOut + " mB");
+    }
+
+    // Rounds up to whole runs; 0 means the recipe gives no fluid and can never fill a bucket.
+    private static long runsPerBucket(long outputAmount) {
+        if (outputAmount <= 0) {
+            return 0;
+        }
+        return (BUCKET_VOLUME + outputAmount - 1) / outputAmount;
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
     }
 }
